Most of the menu tests check only one side of each interaction: the player who acted, or a single step of a flow. Nobody checks that a payee's profile ranks him first, that the bank round trip ends where it began, that a continued daily streak also locks the button for the day, or that the payee's history is filtered as well as the payer's. Each test should also check the other side of what it sets up: the second player's view and the return step. Leave every existing check in place, and keep the new ones tied to values the tests already establish.

The tests drive a fake server with `run` and compare the text it prints or the rendered menu. The setups are already rich: two or three players, a pay, a deposit, a streak. But the checks usually look at one player only, or at the first half of a flow. That leaves behaviour the setup already produces unverified. A regression that showed the wrong data to the second player would pass.

In `profileShowsStatsThatChangeAfterAPay`, alice pays bob 250. The test asserts her new balance and rank #2, then checks only bob's "Transfers" line. If rank is computed per viewer and were wrong for bob, nothing would catch it. Bob holds 1250 against alice's 750, so his profile should show rank #1. I avoid asserting his balance text, because how 1250 is shortened ("$1.25k" or "$1.3k") does not follow from anything in these lines. Instead I match the tail "| Bank: $0 | Rank: #1", which has the same shape as alice's line. I also move the existing Transfers check onto a captured string so a failure prints the whole view, the way the other assertions do.

In the bank test, the wallet goes in at slot 10 and 300 comes back by typed withdrawal, leaving 700 in the bank. The natural next step is the reverse. Reopening `/bank` and clicking slot 10 again should deposit exactly the 300 now in the wallet. So I expect "Deposited $300.", a view reading "Wallet: $0 | Bank: $1k", a wallet `balance` of 0 and `bankBalances` back at 1000L. This closes the loop and shows that "deposit all" takes the current wallet and not some stale amount.

For the daily reward, the existing test shows the "Claimed today" lockout only after the first claim. After the streak continues from yesterday, the claim at streak 2 should count as today's claim too. So the view should again show the gray dye at slot 15, a click should print nothing, and the balance should stay at 1300. The last reset claim pays $100 at streak 1 on top of 1300, so a final `balance` of 1400 pins that the reset pays and does not just print.

The history test guards against substring matching by having a "bobby" beside "bob", but it only checks bob's side. The mirror case matters as much. Bobby's history must hold "alice paid bobby $7" in slot 0 and must not list "paid bob $5". Since his list has one entry, nothing may sit in slot 1. I match "\n1 minecraft:paper" with the newline so the check cannot fire on a two-digit slot. Alice's own view gets its slot 0 entry checked as well, because the comment already claims the pay to bobby sits there but only slot 1 is asserted.

For placeholders, the menu is checked for alice only. Bob should see his own balance in slot 0, while the top-1 name reads "bob" for him as well. His 1100 should probably render as "$1.1k", the same short form the sidebar test uses for bob's 1100 ("Balance: $1.1k 3"). I assume both places share one formatter, which seems likely but is not proven by these lines.

In the prices test, an op sets the Oak Log sell price to 77, and only the op's `/worth` is checked. A price is server-wide state, so bob, who is not an op, should get the same "Oak Log is worth $77 each." line with his own prefix. That makes sure the change is not cached per viewer.

Several new checks need the title of the open menu. The hub test already does `server.player(name).openMenu().getTitle().substring(2)` inline. I pull that into a small private helper beside `id`, which shares its doc-comment style, and use it in the hub loop and in the new bank and history checks. The helper's comment takes over the note about dropping the two-character colour prefix, so the inline comment in the loop goes. The admin title assertion keeps its full "§8Simple Eco - Admin" comparison, because that pins the prefix itself and loosening it would weaken the test.

I considered checking the profile's short form of bob's 1250, a search with no matches in the price list, and a withdrawal larger than the bank. I left them out because their exact texts are not established anywhere I can ground them. A guessed message would make the test assert behaviour I do not know rather than behaviour the plugin has.

Edge cases worth naming: the bank menu is reopened before the final deposit because the answered prompt most likely leaves no menu open. That matches how the test already reopens it after the refused answer. The daily view check after the streak-2 claim relies on the click not closing the menu, the same assumption the first "Claimed today" check makes after the streak-1 claim. In the history test, `assertFalse` on "paid bob $5" cannot be fooled by "paid bobby $7", because "$5" follows the name directly.

Concretely, take bob's profile after the pay. Today the test reads only "Money received: $250". With the new lines, his view must also contain "| Bank: $0 | Rank: #1". Take the bank after the withdrawal. Today the test stops at 700L. Now a second slot-10 click must report "Deposited $300." and leave 1000L in the bank and 0 in the wallet.

Nothing here changes production code or any existing expected value. Each new assertion follows from numbers the tests already set up, and every old assertion stays as strict as before or stricter.

@@ -12,6 +12,14 @@
      */
     private String id(String name) {
         return server.player(name).getUniqueId().toString();
+    }
+
+    /**
+     * The title of the player's open menu. substring(2) drops the two-character colour prefix,
+     * "§8" for the admin title.
+     */
+    private String title(String name) {
+        return server.player(name).openMenu().getTitle().substring(2);
     }
 
     /**
@@ -51,6 +59,8 @@
         // An op's click on a listed item prompts for a new sell price, which /worth then reports.
         assertTrue(run("alice click 1", "alice chat 77").contains("Set the sell price of Oak Log to $77."));
         assertEquals("[alice] [Eco] Oak Log is worth $77 each.\n", run("alice /worth oak_log"));
+        // The price is server-wide, so a non-op sees the new value too.
+        assertEquals("[bob] [Eco] Oak Log is worth $77 each.\n", run("bob /worth oak_log"));
     }
 
     @Test
@@ -67,8 +77,7 @@
                 {"13", "Simple Eco - Sell"}, {"14", "Simple Eco - Prices"}, {"19", "Simple Eco - History"}, {"24", "Simple Eco - Placeholders"}};
         for (String[] s : screens) {
             run("bob /menu", "bob click " + s[0]);
-            // substring(2) drops the two-character colour prefix, "§8" for the admin title.
-            assertEquals(s[1], server.player("bob").openMenu().getTitle().substring(2));
+            assertEquals(s[1], title("bob"));
         }
         run("alice /eco", "alice click 31");
         assertEquals("§8Simple Eco - Admin", server.player("alice").openMenu().getTitle());
@@ -94,7 +103,10 @@
         // After paying 250, alice holds 750 against bob's 1250, which puts her at rank #2.
         assertTrue(after.contains("\"alice\" | Balance: $750 | Bank: $0 | Rank: #2"), after);
         assertTrue(after.contains("\"Transfers\" | Money sent: $250 | Money received: $0"), after);
-        assertTrue(run("bob /profile", "bob view").contains("\"Transfers\" | Money sent: $0 | Money received: $250"));
+        String bobAfter = run("bob /profile", "bob view");
+        // bob now holds the most money, so his own profile ranks him first.
+        assertTrue(bobAfter.contains("| Bank: $0 | Rank: #1"), bobAfter);
+        assertTrue(bobAfter.contains("\"Transfers\" | Money sent: $0 | Money received: $250"), bobAfter);
     }
 
     @Test
@@ -115,6 +127,14 @@
         assertEquals(300, balance("alice"));
         // The bank keeps 1000 - 300 = 700, stored as a Long.
         assertEquals(700L, SimpleEco.DATA.bankBalances.get(id("alice")));
+
+        // Depositing all again moves the withdrawn 300 back, so the bank holds the full 1000.
+        run("alice /bank");
+        assertEquals("Simple Eco - Bank", title("alice"));
+        assertTrue(run("alice click 10").contains("[alice] [Eco] Deposited $300."));
+        assertTrue(run("alice view").contains("\"Bank\" | Wallet: $0 | Bank: $1k"));
+        assertEquals(0, balance("alice"));
+        assertEquals(1000L, SimpleEco.DATA.bankBalances.get(id("alice")));
     }
 
     @Test
@@ -133,10 +153,15 @@
         assertTrue(run("alice /daily", "alice view").contains("\"Claim today's reward\" | Reward: $200"));
         assertTrue(run("alice click 15").contains("Claimed $200 (streak: 2 day(s))."));
         assertEquals(1300, balance("alice"));
+        // The continued streak counts as today's claim, so the button is spent again.
+        assertTrue(run("alice view").contains("15 minecraft:gray_dye x1 \"Claimed today\""));
+        assertEquals("", run("alice click 15"));
+        assertEquals(1300, balance("alice"));
 
         // A claim two days ago breaks the streak, so it starts again at 1.
         SimpleEco.DATA.lastDailyClaim.put(id("alice"), daysAgo(2));
         assertTrue(run("alice /daily", "alice click 15").contains("Claimed $100 (streak: 1 day(s))."));
+        assertEquals(1400, balance("alice"));
     }
 
     @Test
@@ -148,7 +173,15 @@
         assertFalse(bob.contains("bobby"), bob);
         // alice's newest entry (the pay to bobby) is in slot 0, which pushes the pay to bob to
         // slot 1.
-        assertTrue(run("alice /eco history", "alice view").contains("1 minecraft:paper x1 \"alice paid bob $5\""));
+        String alice = run("alice /eco history", "alice view");
+        assertTrue(alice.contains("0 minecraft:paper x1 \"alice paid bobby $7\""), alice);
+        assertTrue(alice.contains("1 minecraft:paper x1 \"alice paid bob $5\""), alice);
+        // The filter works both ways: bobby sees only the pay to him and not the pay to bob.
+        String bobby = run("bobby /eco history", "bobby view");
+        assertEquals("Simple Eco - History", title("bobby"));
+        assertTrue(bobby.contains("0 minecraft:paper x1 \"alice paid bobby $7\""), bobby);
+        assertFalse(bobby.contains("paid bob $5"), bobby);
+        assertFalse(bobby.contains("\n1 minecraft:paper"), bobby);
         run("join carol", "carol /eco history");
         // A player with no history sees only the barrier in slot 22.
         assertEquals("Simple Eco - History\n22 minecraft:barrier x1 \"No transactions yet\"\n", run("carol view"));
@@ -160,6 +193,10 @@
         // bob leads with 1100 after the pay.
         assertTrue(menu.contains("0 minecraft:name_tag x1 \"%simpleeco_balance%\" | Value: $900"), menu);
         assertTrue(menu.contains("3 minecraft:name_tag x1 \"%simpleeco_top_1_name%\" | Value: bob"), menu);
+        // Each player sees his own balance, while the top name is the same for everyone.
+        String bobMenu = run("bob /eco placeholders", "bob view");
+        assertTrue(bobMenu.contains("0 minecraft:name_tag x1 \"%simpleeco_balance%\" | Value: $1.1k"), bobMenu);
+        assertTrue(bobMenu.contains("3 minecraft:name_tag x1 \"%simpleeco_top_1_name%\" | Value: bob"), bobMenu);
         // The total is 900 + 1100 = 2000 ($2k) across the two tracked players.
         assertEquals("""
                 [console] [Eco] %simpleeco_server_total_money% -> $2k
